When loading the invite records fails, either through the error callback or the failure callback, the page only closes the loading dialog. The list stays empty and the "no record" panel is never switched on. The user sees a blank screen with nothing to tap, and the only way to try again is to leave the page and open it once more.

A failed load should end with the empty-state panel showing. Tapping that panel should ask the server again. A retry must never run alongside a request that is still outstanding.

Today the whole load happens once, inside initViews. The method finds the views and attaches an empty InviteFriendAdapter. It then shows the loading dialog and calls ServerApi.getInviteList with an anonymous ResultListener. Only after that does it register the row click listener. The listener has three callbacks. onSuccess goes to onRecordLoaded, which dismisses the dialog, stores the list in recordList, hands it to the adapter and sets noRecordLayout to GONE or VISIBLE depending on the size. onError and onFail go to onRecordError and onRecordFail, and both of those only call LoadingDialogHelper.dismissLoading().

That is the weakness. On either unhappy path nothing touches noRecordLayout. The panel keeps whatever visibility the layout file gives it, because no code on those paths sets it. The adapter stays empty and recordList stays null, so the row click handler's null check makes every tap do nothing. The user ends up on a page with an empty list, possibly no panel, and no control besides the return button. Nothing in the file ever issues the request a second time, because it lives inline in initViews and initViews only runs from onCreate.

Take an error reply as an example. Today the dialog closes, recordList is null, the adapter has zero rows, and noRecordLayout keeps its layout default. After my change the dialog closes and noRecordLayout becomes VISIBLE. A tap on it shows the dialog again and repeats the request. If that second request succeeds with three rows, onRecordLoaded stores them, the adapter gets them and the panel goes to GONE, exactly as a first-time success does now.

To make the request repeatable it has to live in its own method, which I call loadRecords. initViews calls it once where the request used to start, and the empty-state panel calls it on tap. Making the panel the retry target fits what is already there. It is the one view whose whole purpose is to say "there is nothing here". It is already shown for a successful empty list, and it is hidden whenever there are rows to tap. I don't want to add a new button or a toast. The layout may not have room for one, and the panel already covers the case.

Pulling the request out of initViews raises an ordering question. The request sits in the middle of initViews, with the click listener registration after it. I could move the roughly fifty-line request block down into a new method. Or I could move the much shorter click listener registration up, next to setAdapter, and let initViews end where the request begins. The second choice leaves the ServerApi.getInviteList call and its anonymous listener where they are. Their two-tab indentation is already right for a method body. So the comment block above the request becomes the new method's javadoc, and the `});` that closes the listener becomes the end of loadRecords.

Moving the click listener earlier changes nothing in behaviour. It was registered synchronously in both layouts, before any callback could run, because the request is asynchronous. Its code stays character for character the same, including the uid string concatenation, the NEW_TASK flag and the transition. Its null check on recordList still means what its comment says: taps before a successful load are ignored.

A retry path creates a new risk: two requests in flight at once. The dialog is shown with false as its third argument, so it is probably not cancelable and probably blocks touches on the panel underneath. I won't rely on that, though. I'll add a loading field. loadRecords returns at once if it is set, and otherwise sets it before showing the dialog. Every callback clears it. That keeps it to one dialog and one pending callback, so a late answer to an old request cannot overwrite a newer one.

Clearing the flag has to happen on all three paths. In onRecordLoaded I set loading to false before dismissing the dialog. The rest of that method stays as it is. onRecordError and onRecordFail share one helper that clears the flag, dismisses the dialog and makes noRecordLayout visible. A separate helper keeps the two callbacks from drifting apart, which is exactly how the current gap arose. Both helpers live inside the anonymous ResultListener, as the existing ones do, and reach the outer fields the same way onRecordLoaded reaches recordList and adapter.

On error I leave recordList alone. If no load has ever succeeded it is still null, and taps stay ignored. If an earlier load succeeded with zero rows, it holds an empty list, and no row exists to tap. A failure after a load that returned rows cannot happen from the panel, because that panel is GONE whenever rows are shown, so no retry can start there. Leaving recordList as it is therefore never strands the click handler with an index into a stale list.

A successful empty reply also shows the panel, and with this change the panel is tappable there too. A tap then re-asks the server. That is harmless, and arguably useful when an invitee has just registered. It does mean the panel no longer separates "nothing yet" from "could not load". I accept that because the panel's text comes from the layout, and I don't want to change layout or strings from this class.

Several comments go false with this change, and I have to fix them. The file header says every callback dismisses the dialog but only success switches the empty state. The comment after showLoading says initViews returns with the dialog still showing. The comment above onRecordError says error and failure only close the dialog. Each gets reworded to describe loadRecords, the retry tap and the visible panel on failure.

I won't touch onResume and onDestroy, and I won't reload on resume. Reloading on resume would fire a second request right after the first on every entry, and the current code does not refresh there either. IntegralActivity opens this screen with a plain startActivity and no extras, and that path keeps working the same way, since onCreate still calls initViews, which still loads once.

A test should pin down four things. An error callback leaves noRecordLayout VISIBLE and the dialog dismissed, and so does a fail callback. A click on the panel triggers exactly one further getInviteList call. A second click before any callback arrives triggers none. After a retry succeeds with a non-empty list, the panel is GONE and a row tap builds an intent whose uid extra is the row's uid as a string, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's invite records in a list and opens a person's profile when a row is
- * tapped. onCreate sets the layout and calls initViews. initViews wires the return button,
- * attaches an empty adapter, shows a loading dialog and asks ServerApi.getInviteList for the
- * stored user id. Every callback dismisses the dialog, but only success fills the adapter, saves
- * the rows in recordList for the click handler and switches the empty-state layout.
+ * tapped. onCreate sets the layout and calls initViews. initViews wires the return button, the
+ * empty-state layout and the row clicks, attaches an empty adapter and calls loadRecords, which
+ * shows a loading dialog and asks ServerApi.getInviteList for the stored user id. Every callback
+ * dismisses the dialog. Success fills the adapter, saves the rows in recordList for the click
+ * handler and switches the empty-state layout; error and failure show the empty-state layout,
+ * and tapping it asks the server again.
  */
 package com.dradedex.app;
 
@@ -44,6 +46,8 @@
 	private InviteFriendAdapter adapter;
 	private Context context;
 	private List<InviteFriend> recordList;
+	// True while a getInviteList request is outstanding, so a retry tap cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,16 @@
 		});
 		// 无记录
 		noRecordLayout = (RelativeLayout) findViewById(R.id.no_record_layout);
+		// Tapping the empty-state panel asks the server again, which is the only way back from a
+		// failed load without leaving the page.
+		noRecordLayout.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadRecords();
+			}
+		});
 
 		recordListView = (ListView) findViewById(R.id.list_invite_record);
 		// The adapter is attached while still empty, and rows arrive later through setItems once
@@ -84,63 +98,6 @@
 		adapter = new InviteFriendAdapter(this);
 		recordListView.setAdapter(adapter);
 
-		/**
-		 * 获取邀请好友数据
-		 */
-		LoadingDialogHelper.showLoading(context, context.getResources().getString(R.string.data_loading), false, null);
-		// The request runs asynchronously, so initViews returns with the dialog still showing and
-		// the list still empty.
-		ServerApi.getInviteList(AppPrefs.getInstance().getUserId(), new ResultListener<InviteFriendList>(){
-
-
-			@Override
-			public void onSuccess(InviteFriendList result) {
-				onRecordLoaded(result);
-				
-			}
-
-
-			@Override
-			public void onError(InviteFriendList result) {
-				
-				 onRecordError(result);
-				
-			}
-
-			@Override
-			public void onFail(InviteFriendList result) {
-				onRecordFail(result);
-				
-			}
-
-		private void onRecordLoaded(InviteFriendList result){
-				LoadingDialogHelper.dismissLoading();
-				// recordList and the adapter get the same list, because the click handler indexes
-				// recordList with the row position the ListView reports.
-				recordList = result.getList();
-
-				// 设置邀请列表
-				adapter.setItems(result.getList());
-				// A non-empty list hides the no-record panel; zero rows show it.
-				if (recordList.size() > 0) {
-					noRecordLayout.setVisibility(View.GONE);
-				} else {
-					noRecordLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-		// Error and failure only close the dialog, so recordList stays null and row clicks do
-		// nothing.
-		private void onRecordError(InviteFriendList result){
-				LoadingDialogHelper.dismissLoading();
-			}
-
-		private void onRecordFail(InviteFriendList result){
-				LoadingDialogHelper.dismissLoading();
-			}
-
-		});
-		
 		recordListView.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -160,11 +117,86 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 						((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						
+
 					}
 				}
 			}
-			
+
+		});
+
+		loadRecords();
+	}
+
+	/**
+	 * 获取邀请好友数据
+	 */
+	private void loadRecords() {
+		// A retry tap while a request is still outstanding is ignored, so only one dialog and one
+		// callback are ever in play.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		LoadingDialogHelper.showLoading(context, context.getResources().getString(R.string.data_loading), false, null);
+		// The request runs asynchronously, so loadRecords returns with the dialog still showing
+		// and the list unchanged until a callback arrives.
+		ServerApi.getInviteList(AppPrefs.getInstance().getUserId(), new ResultListener<InviteFriendList>(){
+
+
+			@Override
+			public void onSuccess(InviteFriendList result) {
+				onRecordLoaded(result);
+				
+			}
+
+
+			@Override
+			public void onError(InviteFriendList result) {
+				
+				 onRecordError(result);
+				
+			}
+
+			@Override
+			public void onFail(InviteFriendList result) {
+				onRecordFail(result);
+				
+			}
+
+		private void onRecordLoaded(InviteFriendList result){
+				loading = false;
+				LoadingDialogHelper.dismissLoading();
+				// recordList and the adapter get the same list, because the click handler indexes
+				// recordList with the row position the ListView reports.
+				recordList = result.getList();
+
+				// 设置邀请列表
+				adapter.setItems(result.getList());
+				// A non-empty list hides the no-record panel; zero rows show it.
+				if (recordList.size() > 0) {
+					noRecordLayout.setVisibility(View.GONE);
+				} else {
+					noRecordLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+		// Error and failure close the dialog and show the empty-state panel, so the page never
+		// stays blank and a tap on the panel asks again. recordList keeps what the last
+		// successful load gave, which is null if none has succeeded, so row clicks do nothing.
+		private void onRecordError(InviteFriendList result){
+				onRecordMissing();
+			}
+
+		private void onRecordFail(InviteFriendList result){
+				onRecordMissing();
+			}
+
+		private void onRecordMissing(){
+				loading = false;
+				LoadingDialogHelper.dismissLoading();
+				noRecordLayout.setVisibility(View.VISIBLE);
+			}
+
 		});
 	}
 
